On the customer contacts tab, tapping the delete icon in a contact row drops that contact at once. There is no question first and no way back, so a stray tap while scrolling costs the user a contact they may have just entered, and the shorter list is what gets saved. We want the user to be asked whether to delete the contact. Declining or dismissing the question must leave the list as it was, and agreeing must delete exactly the contact that was tapped. The wording should be Chinese, like the rest of the screen.

The tab removes a contact in `onItemChildClick`. When the clicked child is `R.id.img_edit`, the present code calls `contactsAdapter.remove(position)` immediately. That single tap is the whole interaction. The id reads like an edit icon, although the comment beside it says that it deletes an added contact, so an accidental or mistaken tap is easy to imagine.

The loss is not only cosmetic. `linkModel()` fills the model from `contactsAdapter.getData()` on every call, so whatever the adapter holds at that moment becomes the contact list it returns. `CustomerLinkFt` has its own `linkModel()` and creates this presenter, so the shorter list is probably what the form submits. Since the adapter is the source of truth for contacts, the sensible place to intervene is before the row leaves it, and nothing in `linkModel()` has to behave differently.

I prefer a confirmation to an undo. Undo would mean remembering the removed contact and its position, offering a way to bring it back, and deciding what `linkModel()` returns while the offer is open. A question asked beforehand has a simpler meaning: until the user agrees, the contact is still in the list and still part of the returned model. The platform `AlertDialog` is enough, with a title, a short message, a cancel button without a listener and a delete button that does the work. I write the listener as an anonymous class, so the change does not depend on lambda support in the build.

The dialog needs a context that is tied to a window. The presenter has a `context` field, but I would have to check what every caller passes for it. The clicked view already sits on screen, so `view.getContext()` is the safer source, and I hand that to the helper which shows the question.

The subtle point is what to remember between the tap and the answer. Keeping `position` and calling `remove(position)` later would be the smallest change, but the list can differ by then. Two quick taps may open two dialogs for the same row, and the second confirmation would act on an index that now belongs to someone else. So I take the contact object from the adapter's data at the moment of the tap and look up its current index when the user confirms. I compare by reference and not with `indexOf`, because two rows may hold equal values and I want the tapped one whatever equality `CustomerContactsItem` defines. If the contact is already gone, the loop finds nothing and the answer has no effect.

Take three rows, Li, Wang and Zhang, and a tap on the icon for Wang at position 1. Today `remove(1)` runs straight away and Li and Zhang remain. With the new code the tap only opens the question: cancelling leaves all three, while confirming finds Wang at index 1 and removes that row, again leaving Li and Zhang. If a second dialog for Wang is also open and is confirmed next, a remembered position 1 would delete Zhang, whereas the reference search matches nothing and both remaining rows stay.

Two comments describe the old behaviour and need to follow. The one in `initWeight` says that `onItemChildClick` removes the contact, and the one in `linkModel()` names the same method as the place where rows disappear. After this change the click only raises the question and removal happens once it is confirmed, so both should say so. The signatures of the public methods stay as they are, which means the fragment needs no adjustment.

A test should pin down that a tap alone leaves the adapter's data unchanged, that cancelling does too, and that confirming removes the tapped contact and no other. It should also cover two open questions for one row, both confirmed, with exactly one contact gone, and two rows with equal values where the second one is tapped. Finally, `linkModel()` called while the question is open should still include the contact.

@@ -8,7 +8,9 @@
  */
 package com.evdario.hmyg.ui.customer.p;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +73,8 @@
         contactsAdapter = new CustomerContactsAdapter();
         rvLink.setLayoutManager(new LinearLayoutManager(context));
         rvLink.setAdapter(contactsAdapter);
-        // Child clicks inside a row come back to onItemChildClick, which removes that contact.
+        // Child clicks inside a row come back to onItemChildClick, which asks before that contact
+        // is removed.
         contactsAdapter.setOnItemChildClickListener(this);
     }
 
@@ -126,7 +129,7 @@
             linkModel.setBusinessManagerName(tvBusinessManagerName.getText().toString());
         }
         // Contacts are read from the adapter on each call, so the model reflects rows added by
-        // link or removed in onItemChildClick.
+        // link or removed after the user confirmed; a contact still being asked about is included.
         linkModel.setContacts(contactsAdapter.getData());
         return linkModel;
     }
@@ -160,9 +163,41 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.img_edit://删除已添加联系人
-                // Removes the tapped row, using the adapter position passed with the click.
-                contactsAdapter.remove(position);
-                break;
+                // Only asks here; the contact itself is remembered, not its position, because rows
+                // may have moved by the time the user answers.
+                confirmRemove(view.getContext(), contactsAdapter.getData().get(position));
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the contact should be deleted and removes it only when the user agrees.
+     *
+     * @param dialogContext  context of the clicked view, used to show the dialog
+     * @param contact        the contact whose row was tapped
+     */
+    private void confirmRemove(Context dialogContext, final CustomerContactsItem contact) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("删除联系人")
+                .setMessage("确定删除该联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .show();
+    }
+
+    private void removeContact(CustomerContactsItem contact) {
+        // Compares by reference, so another row with equal values is never removed instead. A
+        // contact that is already gone changes nothing.
+        for(int i = 0; i < contactsAdapter.getData().size(); i++){
+            if(contactsAdapter.getData().get(i) == contact){
+                contactsAdapter.remove(i);
+                return;
+            }
         }
     }
 }
